The app card treats schema data with nothing readable in it as if it were real content. A searchSchema made only of spaces still shows the search mark. A null entry in otherSchemas stops the card at getName. A list whose schemas all have null or empty names still draws the 20-unit spacer and a weighted, empty strip that takes half of the leftover row width. A null alias is also handed straight to the alias filter. Entries with no visible text should be ignored everywhere, so the card looks the same as when that data is absent.

The card draws three pieces of optional data from the entity: the search mark driven by searchSchema, the strip of other schema names driven by otherSchemas, and the alias line picked from the combined alias lists. Each of these decides on its own whether there is something to show, and none of them looks for text a user can actually see.

The search mark is gated by `searchSchema != null && searchSchema.length() != 0`. A value of " " passes both tests, so the 18-unit box and the tinted search icon appear for an app that has no usable search schema. Length alone says nothing about whether the schema holds any real characters.

The schema strip has two weaknesses, and the second one affects layout. First, the loop calls `otherSchema.getName()` on every element without checking the element. A list with a null entry therefore throws when the loop reaches that entry, and the whole card goes down over one bad item. Second, the decision to draw the strip rests on `!otherSchemas.isEmpty()`, not on whether any name will be drawn. Take otherSchemas holding two schemas, one named "" and one with a null name. The list is not empty, so the 20-unit spacer goes in and the row with `LayoutWeightElement(1.0f, true)` is built. The loop then skips both names, leaving an empty strip. Because the trailing spacer after it also has weight 1.0, the empty strip takes half of the leftover width and the trailing icon keeps its place only by accident. Inside the strip, every skipped schema still opens and closes its own composer group, which is bookkeeping for nothing. A name of "   " is not skipped at all: it is drawn as blank text followed by a 6-unit spacer.

The alias filter passes each element to `I5.g_2.R((String) alias)`. The two alias lists are merged by m5.l_2.u0, and if either holds a null, that null goes straight into I5.g_2.R. Whatever that call does with null, a null alias can never be the alias we want to show. Skipping it before the call is cheap and removes the doubt. I am not changing what I5.g_2.R decides for non-null strings.

The cause is the same in all three places: "present" is tested as "non-null" or "non-empty", while the card needs "has something visible". I want one definition of visible text and I want every place to use it. A small private static helper, hasVisibleText, does this. It returns false for null, and otherwise returns true as soon as it finds a character for which Character.isWhitespace is false. That uses only the standard library and gives the same answer on any Java level the project targets. String.isBlank would need a newer platform level than I want to assume.

For the strip, the card needs to know whether any name will be drawn before it commits to the spacer and the weighted row. I will build that list first with a second helper, visibleSchemaNames. It walks otherSchemas in order, skips null elements, reads getName once per schema and keeps only names that pass hasVisibleText. The loop then iterates over the kept names, and the strip is drawn only when that list is not empty. This also removes the awkward second getName call and its separate null guard: the old comment explains why the second read is null-guarded separately, and with one read that explanation no longer applies.

I considered keeping the loop over OtherSchema and only adding checks for null elements and blank names inside it. That fixes the crash and the blank text, but not the empty strip. The spacer and the weighted row are placed before the loop runs, so the loop cannot know in time that nothing will follow. Collecting the names first is the only arrangement in which the check happens before the layout decision. I also kept the outer groups exactly where they are, including `composer.U(-1715686025)`, the null check on otherSchemas and the inner `composer.U(-1715685357)`. That keeps the indentation and the group keys of the surrounding code unchanged and limits the new behaviour to what gets drawn.

The group pairing has to stay correct. Today each schema, drawn or not, gets a `composer.U(-275821258)` and `composer.p(false)` pair. After the change, only drawn names get that pair. Each pair is still opened and closed within the same iteration, so balance holds for any list. The group around the loop, the strip row's `composer.p(true)` and the closing `composer.p(false)` calls are left exactly as they are.

Worked examples make the difference concrete. With otherSchemas as [schema "", schema null], the present lines draw the 20-unit spacer and an empty weighted strip. The new lines compute an empty name list, so neither the spacer nor the strip is drawn, and the trailing weighted spacer takes the whole leftover width. With otherSchemas as [null, schema "Maps"], the present lines throw at getName on the first element. The new lines skip the null and draw "Maps" followed by its 6-unit spacer. With searchSchema " ", the present lines show the search mark and the new lines do not. With searchSchema "q", both versions show it.

Several inputs must not change. A normal list of named schemas draws the same texts in the same order with the same style, color and spacers, including the 6-unit spacer after the last name; the comment saying so stays true. An empty otherSchemas list still draws nothing, and a null list still skips the inner group entirely. Names with surrounding spaces, such as " Maps ", are drawn as they are. I am not trimming, because that would change text that shows correctly today. The caller in Screens.kt builds the card as AppItemCard(index, null, entity), and the constructor and public fields stay untouched, so that call compiles and behaves as before except for these edge cases.

For aliases, the change only adds `alias != null` ahead of the existing I5.g_2.R check. If the merged list is ["ab", null, "abc"], the present code hands null to I5.g_2.R, which probably fails or at best does nothing useful. The new code drops it, and the shortest pick still returns "ab". When every alias is null or filtered out, the pick still ends as null and becomes "", as the existing comment describes.

Several comments have to follow the code. The file header should say that entries without visible text are treated as absent. The alias comment should mention the null skip. The search-mark comment should state the new condition. The comments in the schema block should describe the pre-collected names and the skipped empty strip. The comment about the second getName read goes away with that read.

A test should pin down each case at the rendering level. Check that no search mark appears for searchSchema values null, "" and "  \t", and that one appears for "x". Check that a null element in otherSchemas is skipped while the named entries around it are drawn in order. Check that a list of only blank or null names produces no 20-unit spacer and no strip node. Finally, check that a normal list still renders each name followed by a 6-unit spacer. A direct unit test of hasVisibleText for null, "", " ", "\n" and " a " would cover the shared rule cheaply.

@@ -4,7 +4,8 @@
  * names, a weighted gap and a fixed trailing icon. All data comes from the three constructor
  * fields, and c is the only entry point. c runs top to bottom, opening nested layout blocks on the
  * composer and closing them in reverse order. The alias line is computed from the entity's alias
- * lists on each call; it is not stored.
+ * lists on each call; it is not stored. Schema names, the search schema and aliases that hold no
+ * visible text are treated as absent, so they draw nothing and reserve no space.
  */
 package app.ui;
 
@@ -143,12 +144,13 @@
             }
             Q.d_2.R(composer, columnModifier, setModifier);
             s1_2.b(appEntity.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((A1_2) composer.k(B1.a)).j, composer, 0, 0, 65534);
-            // aliases comes from m5.l_2.u0 applied to systemAliases and customAliases; entries for
-            // which I5.g_2.R returns true are dropped before the pick.
+            // aliases comes from m5.l_2.u0 applied to systemAliases and customAliases; null
+            // entries and entries for which I5.g_2.R returns true are dropped before the pick.
             ArrayList aliases = m5.l_2.u0(appEntity.systemAliases, appEntity.customAliases);
             ArrayList<Object> usableAliases = new ArrayList<>();
             for (Object alias : aliases) {
-                if (!I5.g_2.R((String) alias)) {
+                // A null alias has nothing to show, so it never reaches I5.g_2.R.
+                if (alias != null && !I5.g_2.R((String) alias)) {
                     usableAliases.add(alias);
                 }
             }
@@ -207,9 +209,10 @@
             // search box was drawn.
             composer.U(-275856762);
             String searchSchema = appEntity.searchSchema;
-            // The search mark appears only for a non-null, non-empty searchSchema. Its box block
-            // is opened and closed inside the if, so the calls stay paired in both cases.
-            if (searchSchema != null && searchSchema.length() != 0) {
+            // The search mark appears only when searchSchema holds at least one character that
+            // is not whitespace; null, empty and whitespace-only values draw nothing. Its box
+            // block is opened and closed inside the if, so the calls stay paired in both cases.
+            if (hasVisibleText(searchSchema)) {
                 c0.i boxAlignment = c0.b_2.h;
                 c0.r_2 iconBoxModifier = androidx.compose.foundation.layout.c_2.j(companion, 18);
                 y0.F_2 boxPolicy = y.o_2.e(boxAlignment, false);
@@ -247,8 +250,11 @@
             List<OtherSchema> otherSchemas = appEntity.otherSchemas;
             if (otherSchemas != null) {
                 composer.U(-1715685357);
-                // An empty list draws nothing, not even the 20-unit spacer.
-                if (!otherSchemas.isEmpty()) {
+                // Only schemas whose name has visible text are drawn; null entries and null,
+                // empty or whitespace-only names are left out. When no name remains, nothing is
+                // drawn, not even the 20-unit spacer, so the strip never claims row width empty.
+                List<String> schemaNames = visibleSchemaNames(otherSchemas);
+                if (!schemaNames.isEmpty()) {
                     y.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(20));
                     c0.h_2 schemaAlignment = c0.b_2.n;
                     float weight = 1.0f;
@@ -276,23 +282,13 @@
                     }
                     Q.d_2.R(composer, schemaModifier, innerSetModifier);
                     composer.U(-275822658);
-                    // Schemas with a null or empty name draw nothing, but each one still gets its
-                    // own composer.U and composer.p(false) pair. Every name that is drawn is
+                    // Each drawn name gets its own composer.U and composer.p(false) pair and is
                     // followed by a 6-unit spacer, the last one included.
-                    for (OtherSchema otherSchema : otherSchemas) {
+                    for (String schemaName : schemaNames) {
                         composer.U(-275821258);
-                        String name = otherSchema.getName();
-                        if (name != null && name.length() != 0) {
-                            String name2 = otherSchema.getName();
-                            // getName is called again here, so this second read is null-guarded
-                            // separately.
-                            if (name2 == null) {
-                                name2 = "";
-                            }
-                            J0.J schemaNameStyle = ((A1_2) composer.k(B1.a)).k;
-                            s1_2.b(name2, null, j0.t_2.g, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, schemaNameStyle, composer, 384, 0, 65530);
-                            y.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(6));
-                        }
+                        J0.J schemaNameStyle = ((A1_2) composer.k(B1.a)).k;
+                        s1_2.b(schemaName, null, j0.t_2.g, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, schemaNameStyle, composer, 384, 0, 65530);
+                        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(6));
                         composer.p(false);
                     }
                     composer.p(false);
@@ -318,4 +314,37 @@
         }
         return l5.r_2.a;
     }
+
+    /**
+     * True when text is non-null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the schemas that c draws, in list order. Null entries and schemas whose name is
+     * null, empty or whitespace only are left out; getName is read once per schema.
+     */
+    private static List<String> visibleSchemaNames(List<OtherSchema> otherSchemas) {
+        List<String> names = new ArrayList<>();
+        for (OtherSchema otherSchema : otherSchemas) {
+            if (otherSchema == null) {
+                continue;
+            }
+            String name = otherSchema.getName();
+            if (hasVisibleText(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
